The resolution handler stays on the event bus until the next LoadInvokedEvent. If the owner tears playback down without loading another item, the handler keeps listening. A later initial load error or playback error would still start a failover and drive the old player controller. Owners need a way to detach the handler straight away. Calling it twice, or after a new load has already detached it, must be harmless.

Today the only way the handler leaves the bus is LoadInvokedEventConsumer.invoke, which unregisters the InitialLoadError consumer, the PlaybackErrorHasOccurred consumer and then itself. That ties the handler's lifetime to "another item is loaded". The handler is held as a field by its owner, which builds a new one for each item. If the owner stops playback for good, or replaces the controller without announcing a load, nothing ever detaches the old handler. Take a PlaybackErrorHasOccurred announced after such a teardown. Under the present code it still reaches PlaybackErrorConsumer, calls contentConnections.failover, and on success announces CDNFailoverHasOccurredEvent and calls CDNfailedOver on a controller nobody uses any more. Under the new code, once the owner has called detach, that error reaches no consumer of this handler and nothing happens.

Because the handler keeps no references to the bus registrations other than through its consumers, the natural home for the logic is the load consumer, which already holds both error consumers and the bus. I move the three unregister calls into a package-private detach method on LoadInvokedEventConsumer. invoke then delegates to it, and a public detach on the handler delegates to loadConsumer. This avoids duplicating the unregister sequence and keeps the order unchanged: initial load errors, then playback errors, then the load consumer itself. I considered making the handler unregister the consumers directly, but then two places would have to agree on what "detached" means.

Idempotence matters. An owner may call detach and later announce a LoadInvokedEvent, or the reverse. After detach the load consumer is no longer registered, so the event should not reach it. If it somehow did, a detached flag turns the second call into a no-op. The flag also makes a repeated detach from the owner harmless. One error consumer may already have unregistered itself in its failure path before detach runs. The existing invoke already unregisters both error consumers regardless, so the bus probably tolerates removing an absent consumer; that still has to be checked for EventBus, but the behaviour does not change relative to today.

One limit I accept: detach does not cancel a failover that is already in flight. If contentConnections.failover has been called and its callback arrives after detach, success or failure still runs. Cancelling that would need cooperation from ContentConnections, which is beyond this class's job, so the javadoc promises only that errors announced afterwards start no failover. The header comment, which says the next LoadInvokedEvent is what detaches the handler, and the load consumer's javadoc both need to mention the new path.

A test should construct the handler over a fake bus and fake connections and call detach. It should then announce InitialLoadError and PlaybackErrorHasOccurred and assert failover is never invoked. A second test should call detach, then detach again, then announce a LoadInvokedEvent, and assert each consumer is unregistered exactly once. The existing case, where a LoadInvokedEvent alone detaches everything, must keep passing.

@@ -7,7 +7,8 @@
  * failover event and switches the controller to the new connection. Failure unregisters that error
  * consumer, announces that the available networks are exhausted and passes a fatal error to the
  * controller. The next LoadInvokedEvent unregisters all three consumers, detaching this handler
- * from the bus.
+ * from the bus. An owner that tears playback down without loading another item can call detach
+ * to do the same at once.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -74,13 +75,25 @@
     }
 
     /**
+     * Detaches this handler from the event bus at once, without waiting for the next
+     * LoadInvokedEvent, so errors announced afterwards start no failover for this item. A failover
+     * already in progress is not cancelled. Calling it more than once, or after a LoadInvokedEvent
+     * has already detached the handler, does nothing.
+     */
+    public void detach() {
+        loadConsumer.detach();
+    }
+
+    /**
      * Fires once per handler: a new load unregisters both error consumers and then this consumer,
-     * so errors from the next item never reach this handler.
+     * so errors from the next item never reach this handler. The same unregistration can also be
+     * requested directly through detach, and only the first request has any effect.
      */
     static class LoadInvokedEventConsumer implements EventBus.Consumer<LoadInvokedEvent> {
         private final EventBus eventBus;
         private InitialLoadErrorConsumer initialLoadErrorConsumer;
         private PlaybackErrorConsumer playbackErrorConsumer;
+        private boolean detached;
 
         LoadInvokedEventConsumer(InitialLoadErrorConsumer initialLoadErrorConsumer, PlaybackErrorConsumer playbackErrorConsumer, EventBus eventBus) {
             this.initialLoadErrorConsumer = initialLoadErrorConsumer;
@@ -90,6 +103,12 @@
 
         @Override
         public void invoke(LoadInvokedEvent payload) {
+            detach();
+        }
+
+        void detach() {
+            if (detached) return;
+            detached = true;
             eventBus.unregister(InitialLoadError.class, initialLoadErrorConsumer);
             eventBus.unregister(PlaybackErrorHasOccurred.class, playbackErrorConsumer);
             eventBus.unregister(LoadInvokedEvent.class, this);
